The update record can only describe an update as optional. The server cannot say that versions below some minimum are no longer supported, so the app has no way to tell a routine update from one the user must install. The record should read an optional minimum supported version code from the update JSON under the key "min_version_code". That value should survive the Parcel round trip. The record should also be able to say whether an update is newer than an installed version code and whether it is mandatory for it. Update payloads without the key must behave exactly as they do today.

Today the class holds six fields. It fills them from JSON in `parseFrom` using strict `getInt`, `getLong` and `getString` calls. It copies them through a Parcel in a fixed order: an int, two longs, then three strings. Nothing in it says whether an update is mandatory. Nothing compares the offered version with the one installed; the class only formats `versionCode` as a dotted name. A caller that wants to force an update for users on a version the server has dropped has nothing to work with. It would have to parse extra JSON itself and re-derive the version arithmetic.

The missing piece is a minimum supported version code from the server. I add a public int field `minVersionCode` next to the others. I parse it with `optInt("min_version_code", 0)` rather than `getInt`. Older server payloads have no such key, and `getInt` would throw JSONException there and make every such update unparseable. The key name follows the existing "version_code". With `optInt`, a missing or non-numeric value gives 0, and I treat any value of 0 or below as "no minimum". Nothing that parses today stops parsing. I read the key after all the required keys, so the comment about partial assignment on failure stays true. If a required key is missing, the exception comes before `minVersionCode` is touched. I extend that comment to say the new key is optional and never throws.

The Parcel side has to stay symmetric, and the existing comment warns about exactly that. I append `writeInt(this.minVersionCode)` after the description string in `writeToParcel`. I append a matching `readInt()` after the description in `readFromParcel`. Because the new value goes at the end, the six existing values keep their positions. I update the ordering comment to list the trailing int. A Parcel is an inter-process transport, not a stored format, so both ends of the transfer always run this same class.

For the decisions, I add `isNewerThan(int installedVersionCode)`, which is a plain `versionCode >` comparison. I also add `isRequiredFor(int installedVersionCode)`, which is true only when all three of these hold:
- a minimum exists (`minVersionCode > 0`)
- the installed code is strictly below it
- this update is actually newer than what is installed

The last condition keeps a stale or inconsistent payload from nagging a user who is already on the offered version or later. I considered a separate boolean "force" flag in the JSON. A minimum version is more useful: one server value covers every installed version without the server knowing who is asking.

I also add `minVersionName()` so a dialog can tell the user which version is the oldest still supported. To avoid duplicating the MMMmmmppp arithmetic, I turn the body of `versionName` into a private static `formatVersionCode(int code)`. `versionName()` then returns `formatVersionCode(this.versionCode)`. The existing body already works on a local `code`, so the arithmetic and its worked-example comment carry over unchanged, and `versionName()` gives the same strings as before. `minVersionName()` returns null when there is no minimum, because formatting 0 as "0.0.0" would invite a misleading message.

Here is a worked example with an update of `version_code` 1002003 and `min_version_code` 1001000:
- `versionName()` gives "1.2.3", as today, and `minVersionName()` gives "1.1.0".
- For an installed code of 1000005, `isNewerThan` is true and 1000005 < 1001000, so `isRequiredFor` is true.
- For an installed code of 1001000, the strict comparison fails, so the update is optional, though `isNewerThan` is still true.
- For an installed code of 1002003, `isNewerThan` is false, so `isRequiredFor` is false too.

If the JSON lacks the key, `minVersionCode` is 0, `minVersionName()` is null and `isRequiredFor` is false for every installed code. Before this change that same payload gave no notion of "required" at all, so behaviour is unchanged.

`toDownloadEntry` is untouched. Its hash still covers only the URL and size, so cache paths for existing downloads stay the same, and the test that builds an entry from `cdnUrl` and `size` is unaffected. The settings screen calls `versionName()` and `description`, and those still return what they did. The version-check thread calls `parseFrom` on the "app_info" object, and that call now also picks up the optional minimum. Wiring the fragment to use `isRequiredFor` is a separate step. Probably it will pass the installed version code from the package info.

Tests should pin down four things:
- parsing a payload without "min_version_code" succeeds and leaves the minimum at 0
- parsing one with the key sets the field
- a Parcel written and read back keeps all seven values in place
- `isRequiredFor` and `isNewerThan` behave at the boundary where the installed code equals `minVersionCode` and where it equals `versionCode`

A negative `min_version_code` should act the same as a missing one.

@@ -21,16 +21,21 @@
    public String channel;
    public String cdnUrl;
    public String description;
+   // Oldest version code the server still supports. Installed versions below it must update.
+   // Zero or below means the server named no minimum and every update is optional.
+   public int minVersionCode;
 
    public void readFromParcel(Parcel parcel) {
-      // Fields are read in exactly the order writeToParcel writes them: an int, two longs, then
-      // three strings. Changing one side without the other shifts every later value.
+      // Fields are read in exactly the order writeToParcel writes them: an int, two longs, three
+      // strings, then a trailing int for the minimum version code. Changing one side without the
+      // other shifts every later value.
       this.versionCode = parcel.readInt();
       this.size = parcel.readLong();
       this.updateTime = parcel.readLong();
       this.channel = parcel.readString();
       this.cdnUrl = parcel.readString();
       this.description = parcel.readString();
+      this.minVersionCode = parcel.readInt();
    }
 
    public void writeToParcel(Parcel parcel) {
@@ -40,22 +45,48 @@
       parcel.writeString(this.channel);
       parcel.writeString(this.cdnUrl);
       parcel.writeString(this.description);
+      parcel.writeInt(this.minVersionCode);
    }
 
    public void parseFrom(JSONObject object) throws JSONException {
       // Each get throws JSONException on a missing key, and fields set before the failing key keep
-      // their new values.
+      // their new values. The minimum version code is optional: it is read last and falls back to
+      // zero when the key is missing, so payloads without it parse as before.
       this.versionCode = object.getInt("version_code");
       this.size = object.getLong("size");
       this.updateTime = object.getLong("update_timestamp");
       this.channel = object.getString("channel");
       this.cdnUrl = object.getString("cdn_url");
       this.description = object.getString("description");
+      this.minVersionCode = object.optInt("min_version_code", 0);
    }
 
    // The version code packs major, minor and patch as MMMmmmppp.
    public String versionName() {
-      int code = this.versionCode;
+      return formatVersionCode(this.versionCode);
+   }
+
+   // Dotted name of the oldest supported version, or null when the server named no minimum.
+   public String minVersionName() {
+      if (this.minVersionCode <= 0) {
+         return null;
+      }
+      return formatVersionCode(this.minVersionCode);
+   }
+
+   // True when this update carries a higher version code than the installed one.
+   public boolean isNewerThan(int installedVersionCode) {
+      return this.versionCode > installedVersionCode;
+   }
+
+   // True when the installed version is below the server's minimum and this update is newer than
+   // it, so the update should not be skippable. Without a minimum every update stays optional.
+   public boolean isRequiredFor(int installedVersionCode) {
+      return this.minVersionCode > 0 && installedVersionCode < this.minVersionCode
+            && this.isNewerThan(installedVersionCode);
+   }
+
+   private static String formatVersionCode(int code) {
       // Example: for 1002003, 1002003 / 1000000 = 1, 1002003 % 1000000 = 2003 and 2003 / 1000 = 2,
       // and 1002003 % 1000 = 3, which gives "1.2.3".
       int major = code / 1000000;
